When a splash controller is asked to load a second time before the first ad has been shown, the first ad's show event reports the price of the second load. Each listener should receive the price of the ad that was actually shown to it, however many loads have started since, because a price credited to the wrong ad makes the reported revenue wrong.

The show callback passes the listener a price taken from adView, which is a field of the controller and not something that belongs to one load. Each load assigns a fresh SplashAdLoader to that field, and its own documentation says it is replaced on each load. The callback, however, captures its own listener. After a second load, the first callback still talks to the first listener but asks the second loader for the price. The cause is that one field serves two roles: the most recent loader, and the loader this callback belongs to.

Take two loads on one controller, where the first loader's price is 120 and the second's is 300. If the first ad is shown after the second load has begun, the present lines evaluate adView.getPrice() on the second loader, and the first listener is told "300". If the second loader has no result yet, the listener gets whatever getPrice returns at that stage, probably some default. With the callback tied to its own loader, the first listener is told "120" and the second, when its ad shows, "300". With a single load, both versions read the same loader and give the same text.

The natural wish is to capture a local loader variable in the callback, but the callback is an argument to the loader's constructor, so the variable would not be definitely assigned at that point and Java rejects it. A one-element final array gets round this: it exists before the callback, and its slot is filled as soon as the constructor returns. An atomic reference would do the same with an extra import and no benefit, since nothing here needs compare-and-set. I also consider destroying the previous loader whenever a new load starts, but that could take down an ad that is already on screen, and it would not by itself stop a late show event from reading the wrong price. It is a larger behavioural decision than this mistake calls for.

The field still has to be assigned, because it is documented as the loader that destroy releases. I set it right after construction and before the load starts, so it points at the newest loader just as it does today. The order matters for the slot as well: it must be filled before loadAd runs on the loader, in case a show event arrives during that call. Two comments currently say that the show callback reads the price through adView, so both need rewording. The ad id passed to the listener and the conversion with String.valueOf stay as they are.

A test should start two loads with different listeners and loaders that report different prices, fire the first show event after the second load has started, and check that each listener gets its own price. It should also cover the plain single load, and confirm that adView refers to the second loader afterwards. That probably needs a stand-in for SplashAdLoader, as the constructor is called directly here.

@@ -33,7 +33,8 @@
      */
     private SplashRequest adRequest;
     /**
-     * Replaced on each load; onAdShow reads its price and destroy releases it.
+     * The most recent loader, replaced on each load; destroy releases it. It is not tied to the ad
+     * being shown, so onAdShow reads the price from the loader of its own load instead.
      */
     private SplashAdLoader adView;
 
@@ -89,13 +90,18 @@
             checkpoint(-4269676194084118082L);
             return;
         }
-        adView = new SplashAdLoader(getActivity(), new SplashAdCallback() {
+        // Holds the loader created by this call. The callback is built before the loader exists, so
+        // it reaches the loader through this slot. The adView field cannot serve here, because a
+        // later load replaces it while events of this load may still arrive.
+        final SplashAdLoader[] ownLoader = new SplashAdLoader[1];
+        ownLoader[0] = new SplashAdLoader(getActivity(), new SplashAdCallback() {
             @Override
             public void onAdShow() {
-                // The price is turned into a string with String.valueOf, so the listener gets it
-                // as text.
+                // The price comes from the loader whose ad is shown, even if another load has
+                // started since. It is turned into a string with String.valueOf, so the listener
+                // gets it as text.
                 listener.onAdShow(getSource().getAdId(),
-                        String.valueOf(adView.getPrice()));
+                        String.valueOf(ownLoader[0].getPrice()));
             }
 
             @Override
@@ -142,9 +148,11 @@
                 return -1003722341;
             }
         }, adRequest);
-        // The load starts only after adView is assigned, because the show callback reads the price
-        // through that field.
-        adView.loadAd();
+        // destroy works on the most recent loader, so the field follows every load.
+        adView = ownLoader[0];
+        // The load starts only after the slot is filled, because the show callback reads the price
+        // through it.
+        ownLoader[0].loadAd();
         checkpoint(-5012379580887098013L);
     }
 
